The Calls tab tests leave gaps around filtering and terminating. The status chip check looks at caller names only, so two calls from one caller could hide a missing or stray row. The terminate check looks at the live call's own record and row, and would pass if other calls were changed or dropped from the log. Nothing checks that a call ended by an admin then turns up under the Ended filter. Please tighten both existing cases to cover whole calls, and cover that last flow, keeping every current check.

The chip test judges the unfiltered log with `stub.calls.all { shown(it.callerName) }`, and the filtered log with a fixed list of four names. `shown` asks only whether a text appears somewhere on the screen. It says nothing about which call the text belongs to, while the thing being filtered is calls. The rows carry a `call-<callId>` tag, and `callShows` relies on it, so the tests have a better handle than the one they use for listing.

Take two seeded calls from the same caller where the log draws only one. Under the present lines `shown` is true for that name both times, so the `all` check passes. Comparing `stub.calls.map { it.callId }` with the ids that really have a row gives two ids on one side and one on the other, and the assertion fails with the missing id in its message. The filtered case has the same weakness, plus another: a further call with an unlisted name could leak through the Ended chip and the four-name list would stay true, true, false, false.

The terminate test has a similar blind spot. After the click it checks that the live row shows the admin's reason and reads ended, that no Terminate button is left, and that the record for `call-live-201` has status ended. Suppose the request changed the status of a second call as well. Each of those checks would still hold. If I take the other calls' statuses before the click and compare afterwards, the two maps differ at that call's id and the test fails. I also want every id to have a row after the reload, since a log that came back with only the terminated call would satisfy the present lines.

The missing flow is the combination of the two features: terminate a call, then pick Ended. The chip test filters untouched seed data, and the terminate test never touches a chip. An admin who has just cut a call off will probably look for it there, and a filter working from stale rows would lose it. I want a separate test for this, because stretching the terminate test would mix two reasons to fail and would leave its whole-log check awkward to place.

For the row checks I prefer one small helper, `listedCallIds`, that walks the backend's calls and keeps those whose tag is on screen. The result follows the backend's order, so it compares directly with a list of ids and does not claim anything about the visual order of the rows. Collecting all tagged nodes by prefix would also catch rows unknown to the backend, but it needs a custom matcher, and that is more machinery than these cases call for. The expected side of the filter check comes from `status == "ended"` in the backend data, so it follows the seed if calls are added. I keep the four-name assertion beside it, because it pins concrete seed values that a derived list does not.

Both terminate cases need the same click and the same wait, so that pair belongs in `terminateLiveCall`, together with the comment that explains the doubled `call-call-live-201` tag. The matcher, the ten-second limit and the awaited reason text stay as they are. The status map sits in `otherStatuses` for the same reason: it is read twice in one test, and both reads must leave out the same call.

The wait in the new test needs care. Right after the chip is clicked the unfiltered rows may still be on screen, and the terminated call is already among them, so waiting for its row alone could end too early. I therefore also require fewer listed rows than the backend has calls. The seed contains calls that the Ended chip hides, so that condition can be met. The exact comparison stays outside the wait, where a mismatch prints both lists instead of a bare timeout.

Two before-states are worth pinning so the later checks mean something. In the terminate test the live row must not read ended before the click. In the new test the live call must not be among the ended ids at the start, otherwise finding it under the chip would prove nothing.

One assumption remains to be confirmed by running the tests: each row under the Ended chip should show the literal text ended, as the terminated row does. All rows probably share one layout, so I expect it to hold. The tall screen should keep all the rows composed, since the present name check already relies on every caller being found at once.

@@ -41,6 +41,24 @@
     private fun callShows(callId: String, text: String) =
         rule.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("call-$callId"))).fetchSemanticsNodes().isNotEmpty()
 
+    /** The ids of the backend's calls that have a row on screen now, in the backend's order. */
+    private fun listedCallIds() =
+        stub.calls.map { it.callId }.filter { rule.onAllNodes(hasTestTag("call-$it")).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun endedCallIds() = stub.calls.filter { it.status == "ended" }.map { it.callId }
+
+    /** The backend's status for every call except the live one, by call id. */
+    private fun otherStatuses() =
+        stub.calls.filter { it.callId != "call-live-201" }.associate { it.callId to it.status }
+
+    /** Terminates the live call from its row and waits until that row shows the admin's reason. */
+    private fun terminateLiveCall() {
+        // Because the tag puts call- before the id, the live call's row tag reads
+        // call-call-live-201.
+        rule.onNode(hasText("Terminate") and hasAnyAncestor(hasTestTag("call-call-live-201"))).performClick()
+        rule.waitUntil(10_000) { callShows("call-live-201", "Reason: terminated_by_admin") }
+    }
+
     private fun openCalls() {
         rule.onNode(hasText("Calls") and isSelectable()).performClick()
         // The tab counts as loaded once a seeded caller's row appears, within 10 s.
@@ -52,12 +70,17 @@
         openCalls()
         // Before any filter, every seeded call's caller is listed.
         assertTrue(stub.calls.all { shown(it.callerName) })
+        // Each call also has its own row, which names alone cannot tell when a caller repeats.
+        assertEquals(stub.calls.map { it.callId }, listedCallIds())
         rule.onNode(hasText("Ended") and isSelectable()).performClick()
         // The wait ends when the live call's caller is gone and an ended call's caller is shown.
         rule.waitUntil(10_000) { !shown("Jordan Ellis") && shown("Morgan Hale") }
         // Two callers remain under the Ended filter and two are hidden.
         assertEquals(listOf(true, true, false, false), listOf("Morgan Hale", "Sasha Noor", "Quinn Adler", "Casey Lindqvist").map(::shown))
         assertTrue(callShows("call-rec-202", "Reason: normal_hangup") && callShows("call-rec-202", "Duration 5:20"))
+        // Of the backend's calls, exactly the ended ones keep a row, and each row reads ended.
+        assertEquals(endedCallIds(), listedCallIds())
+        assertTrue(listedCallIds().all { callShows(it, "ended") })
     }
 
     @Test
@@ -65,13 +88,28 @@
         openCalls()
         // Only the live call offers Terminate.
         assertEquals(1, rule.onAllNodesWithText("Terminate").fetchSemanticsNodes().size)
-        // Because the tag puts call- before the id, the live call's row tag reads
-        // call-call-live-201.
-        rule.onNode(hasText("Terminate") and hasAnyAncestor(hasTestTag("call-call-live-201"))).performClick()
-        rule.waitUntil(10_000) { callShows("call-live-201", "Reason: terminated_by_admin") }
+        assertTrue(!callShows("call-live-201", "ended"))
+        val othersBefore = otherStatuses()
+        terminateLiveCall()
         // The row now reads ended, no Terminate button remains anywhere, and the server's record
         // agrees.
         assertTrue(callShows("call-live-201", "ended") && !shown("Terminate"))
         assertEquals("ended", stub.calls.first { it.callId == "call-live-201" }.status)
+        // No other call's status changed, and the reloaded log still has a row for every call.
+        assertEquals(othersBefore, otherStatuses())
+        assertEquals(stub.calls.map { it.callId }, listedCallIds())
+    }
+
+    @Test
+    fun terminatedCallIsListedUnderTheEndedFilter() {
+        openCalls()
+        assertTrue("call-live-201" !in endedCallIds())
+        terminateLiveCall()
+        rule.onNode(hasText("Ended") and isSelectable()).performClick()
+        // The terminated call has a row before the filter applies too, so the wait also needs
+        // some other row to be gone.
+        rule.waitUntil(10_000) { listedCallIds().let { "call-live-201" in it && it.size < stub.calls.size } }
+        assertEquals(endedCallIds(), listedCallIds())
+        assertTrue(callShows("call-live-201", "ended") && callShows("call-live-201", "Reason: terminated_by_admin"))
     }
 }
